The condition labels give a prefix such as "底薪：" only to the titles written directly into the adapter. Screens that show other conditions, such as education or region, cannot label them without editing the adapter. Callers should be able to set, change or remove the prefix for any title. The existing "预计到手" and "底薪" labels and the custom age label must look exactly as they do today.

Today onBindViewHolder decides the prefix with a chain of TextUtils.equals checks on the title. "预计到手" gets "预计到手：", "底薪" gets "底薪：", and any other title gets an empty prefix. The one exception is "年龄" with content "自定义", which prints "年龄：" followed by getUpParam() and returns early. The adapter is reused by several activities: the nearby-position, search, video and work-plaza screens. So adding a label for one more title means growing this if-chain, and every screen gets the change whether it wants it or not.

I want the plain title-to-prefix part to become data. I'll hold a Map<String, String> from title to prefix and fill it with the two current entries in an instance initializer, so every constructor call still starts with today's labels. A public setter stores a prefix for a title, or drops the entry when the prefix is null, and then calls notifyDataSetChanged so rows already on screen pick up the new text. HashMap and Map are already imported because the ViewHolder cache uses them, so nothing new is needed.

The custom-age case stays a hard-coded branch. It is not a prefix rule: it swaps the content for getUpParam(), and that depends on both title and content. I check it first in onBindViewHolder. In the old chain the "年龄" test came last, but the other two titles can never equal "年龄", so for the default setup the order makes no difference. If a caller registers a prefix for "年龄", ordinary age contents get that prefix, while "自定义" still shows "年龄：" plus the upParam. I think that is the less surprising result, and it keeps the special case exactly as it is. I also pull getItem(position) into a local, since the new code would otherwise call it over and over.

Some edge cases. A missing map entry gives null, which I turn into "" so untouched titles still show only their content. A null title behaves as before: HashMap accepts a null key, so get(null) returns null unless a caller deliberately registered one, and the result is an empty prefix. Passing an empty string as the prefix is allowed, and it lets a screen suppress the default "底薪：" label. A test should check that the two default prefixes are present on a fresh adapter. It should also check that setting and then clearing a prefix changes the bound text, and that "年龄"/"自定义" still prints the upParam.

Some examples. Title "底薪" with content "3000" shows "底薪：3000" both now and after the change. Title "学历" with content "本科" shows "本科" today, and also on a fresh adapter afterwards. Once a screen calls the setter with "学历" and "学历：", it shows "学历：本科". Calling the setter with "底薪" and null afterwards makes the salary row read just "3000".

@@ -28,6 +28,32 @@
     private LayoutInflater inflate;
     private int position;
     private RecyclerView mRecyclerView;
+
+    /**
+     * Prefix shown before the content, keyed by condition title. Titles without an entry show
+     * only the content.
+     */
+    private Map<String, String> titlePrefixes = new HashMap<>();
+
+    {
+        titlePrefixes.put("预计到手", "预计到手：");
+        titlePrefixes.put("底薪", "底薪：");
+    }
+
+    /**
+     * 设置某个标题显示在内容前的前缀，prefix为null时移除该标题的前缀
+     *
+     * @param title
+     * @param prefix
+     */
+    public void setTitlePrefix(String title, String prefix) {
+        if (prefix == null) {
+            titlePrefixes.remove(title);
+        } else {
+            titlePrefixes.put(title, prefix);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
@@ -73,20 +99,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TextView textView = (TextView) holder.getView(R.id.tv_more_choice);
 
-        String tx = "";
-        // "预计到手" and "底薪" get a labelled prefix before the content. "年龄" with content "自定义" shows
-        // the upParam value after its prefix instead of the content. Any other title shows only
-        // the content, with an empty prefix.
-        if (TextUtils.equals(getItem(position).getTitle(),"预计到手")){
-            tx="预计到手：";
-        }else if (TextUtils.equals(getItem(position).getTitle(),"底薪")){
-            tx="底薪：";
-        }else if (TextUtils.equals(getItem(position).getTitle(),"年龄")&&TextUtils.equals(getItem(position).getContent(),"自定义")){
-            tx="年龄：";
-            textView.setText(tx + getItem(position).getUpParam());
+        ScreenCondition item = getItem(position);
+        // "年龄" with content "自定义" shows the upParam value after its prefix instead of the content.
+        // Any other title shows its registered prefix ("预计到手" and "底薪" by default) before the
+        // content, or only the content when no prefix is registered.
+        if (TextUtils.equals(item.getTitle(),"年龄")&&TextUtils.equals(item.getContent(),"自定义")){
+            textView.setText("年龄：" + item.getUpParam());
             return;
         }
-        textView.setText(tx + getItem(position).getContent());
+        String tx = titlePrefixes.get(item.getTitle());
+        if (tx == null) {
+            tx = "";
+        }
+        textView.setText(tx + item.getContent());
     }
 
     public ScreenCondition getItem(int position) {
